The splash screen tests cover only four ways the ad-id fetch can end: offline, success, a JSON-style refusal from the ad server, and a silent server. Other real failures are untested: an HTTP error status, a reply in an unexpected format, and a connection that drops without a reply. In each of these the splash should still reach MainActivity and keep the saved ids.

The success test also starts with no saved ids. A splash that wrongly prefers saved ids over fresh ones would therefore still pass it.

Both gaps should be closed so that a regression in the fallback, or in how fresh ids take precedence, fails a test.

The test class drives InitActivity through Robolectric and lets Start.follow run it until MainActivity opens. It then checks the three id fields on Constant through assertIds, which compares them against a per-test suffix. The header comment states the rule being tested: the server's ids when the fetch succeeds, and the saved ones in every other case. The tests check that rule for four cases. Offline uses a null active network. Success uses AdServer.start with three ids. Refusal uses AdServer.start with no ids, which per its comment answers status error. Stall uses a bare ServerSocket on port 80 that never replies.

"Every other case" is wider than those four. The refusal test still gets a well-formed answer from the ad server helper, just one that says error. A real deployment can also answer with a plain HTTP 500, or with a body that is not what the splash parses, such as an HTML maintenance page. It can also accept the connection and close it at once. Each of these reaches a different failure path in the splash: a non-2xx status, a parse failure, and an I/O error during the read. None of them is exercised now. If the splash's error handling only caught the refusal branch, the suite would stay green while the app crashed or hung on a maintenance page.

The second gap is in onlineStartTakesAndStoresTheServersIds. Robolectric gives each test fresh shared preferences, so nothing is saved when that test starts. Consider a splash that reads saved ids first and only falls back to the server when none exist. With nothing saved, it still ends with "banner-2", "full-2" and "native-2", and the first assertIds("2") passes. The test therefore does not show that server ids win over older saved ones, which is the main point of fetching them. If I save stale ids before starting the server, that wrong splash leaves "banner-old" in Constant.bannerIds and the assertion fails, as it should. A correct splash still gives "banner-2". The second half of that test then checks that the fresh ids also replaced the stale ones in storage. With stale ids saved, this becomes a real overwrite check rather than a first write.

For the new server behaviours I considered extending AdServer, but that helper belongs to the ad server fake and models its protocol. An arbitrary status or a non-protocol body does not belong there. The test already imports com.sun.net.httpserver.HttpServer, so a small private helper in this class can bind it to port 80 and answer every request with a given status and body. A context on "/" catches whatever path and method the splash uses. This is better than guessing the endpoint, which this class has no reason to know. The helper returns the server so each test can stop it in finally, like the existing ones do, leaving port 80 free.

For the dropped connection, HttpServer does not help, because it always sends a status line. A ServerSocket like the one in the stall test fits better. It needs a daemon thread that accepts and closes each connection straight away. Try-with-resources closes the socket at the end. That makes the blocked accept throw an IOException, which ends the loop, and the daemon flag stops a stray thread from keeping the JVM alive. Binding to all interfaces on port 80 matches what the stall test already does, so the splash probably reaches it the same way.

For the new cases I keep a reference to the splash and check splash.isFinishing() after follow. I do the same in the success test. Matching ids alone could come from the splash dying early after filling Constant. The tests should also prove the splash really hands off to MainActivity when the server misbehaves. In the try/finally tests the splash is assigned inside the try block. Since there is no catch, Java treats it as definitely assigned after the statement, and the later isFinishing check compiles.

Each new test saves ids with its own suffix, 5, 6 and 7, following the class comment on assertIds. With a 500 answer and "banner-5" saved, the expected Constant.bannerIds is "banner-5", with full and native matching. With a 200 HTML page and "banner-6" saved, it is "banner-6". A splash that treated any 200 as success and cleared the fields when parsing failed would leave nulls or throw, and the test would report it. With the dropped connection and "banner-7" saved, it is "banner-7".

Some edge cases need thought. The 500 body is non-empty, so the test does not depend on how the splash handles an empty stream, only on the status. The HTML body is sent with status 200 on purpose, so only the parse path decides the outcome. The helper writes the exact byte length in sendResponseHeaders, so the client does not get a chunked or truncated reply that would blur the two cases. I do not read the request body in the handler. Closing the response stream ends the exchange, and the splash only needs an answer.

The dropped-connection case differs from the stall case. There the splash must give up on its own after a timeout. Here it gets an immediate reset or end of stream. Start.follow idles and polls for up to 1000 rounds, according to the stall test's comment, which should be more than enough for a failure that happens at once.

Nothing outside this file changes. AdServer, Start and Constant are used only in ways already present: AdServer.start with ids, Start.follow with an activity, Constant.saveAdsId and the three id fields. The new imports are IOException, OutputStream, InetSocketAddress and StandardCharsets, all from the JDK.

The header comment lists the cases the class covers, so I extend it with the three new endings. I also add that the server's ids must win over ids saved before. That keeps the comment true for the sharpened success test. No existing assertion is removed or loosened. The success test gains a stronger precondition and a finishing check, and the others keep their assertions.

If any of these tests fail against the current splash, that is a real gap in its fallback, not a test problem. The header comment already promises the saved ids in every case except success.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen, InitActivity, for each way the fetch of ad ids can end: no network, a
- * server answering with ids, a server answering with an error, and a server that accepts the
- * connection but never replies. Each test lets Start.follow run the splash until it opens
- * MainActivity. The ids then left in Constant must be the server's when it succeeds and the saved
- * ones in every other case.
+ * server answering with ids, a server answering with an error, a server that accepts the
+ * connection but never replies, an HTTP error status, a reply that is not the expected format and
+ * a connection dropped without a reply. Each test lets Start.follow run the splash until it opens
+ * MainActivity. The ids then left in Constant must be the server's when it succeeds, even over
+ * ids saved before, and the saved ones in every other case.
  */
 package quatano.recipe.collection.gujarati;
 
@@ -17,7 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,6 +55,23 @@
         assertEquals("native-" + n, Constant.nativeIds);
     }
 
+    /**
+     * Starts a server on port 80 that answers every request, whatever its path or method, with the
+     * given HTTP status and body, for replies that the ad server itself never sends.
+     */
+    private static HttpServer startRawServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void offlineStartShowsSplashThenOpensMainWithStoredIds() throws Exception {
         setOffline();
@@ -74,14 +96,19 @@
 
     @Test
     public void onlineStartTakesAndStoresTheServersIds() throws Exception {
+        // Stale ids are saved first, so the server's ids must replace them rather than lose to them.
+        Constant.saveAdsId(context, "banner-old", "full-old", "native-old");
         // Given three ids, the server answers a POST that carries app_id with status success and
         // these ids. It is stopped in finally so that port 80 is free for the tests that follow.
         HttpServer server = AdServer.start(80, "banner-2", "full-2", "native-2");
-        try {
-            Start.follow(Robolectric.setupActivity(InitActivity.class));
-        } finally {
-            server.stop(0);
-        }
+        InitActivity splash;
+        try {
+            splash = Robolectric.setupActivity(InitActivity.class);
+            Start.follow(splash);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(splash.isFinishing());
         assertIds("2");
 
         // Clearing the fields and going offline checks that the server's ids were also saved,
@@ -116,4 +143,61 @@
         }
         assertIds("4");
     }
+
+    @Test
+    public void serverErrorStatusFallsBackToStoredIds() throws Exception {
+        Constant.saveAdsId(context, "banner-5", "full-5", "native-5");
+        // An HTTP 500 carries no ids at all, so the saved ones must stay in use.
+        HttpServer server = startRawServer(500, "Internal Server Error");
+        InitActivity splash;
+        try {
+            splash = Robolectric.setupActivity(InitActivity.class);
+            Start.follow(splash);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(splash.isFinishing());
+        assertIds("5");
+    }
+
+    @Test
+    public void serverAnsweringAnotherFormatFallsBackToStoredIds() throws Exception {
+        Constant.saveAdsId(context, "banner-6", "full-6", "native-6");
+        // A status of 200 with a page instead of the expected reply must not be taken for ids.
+        HttpServer server = startRawServer(200, "<html><body>Maintenance</body></html>");
+        InitActivity splash;
+        try {
+            splash = Robolectric.setupActivity(InitActivity.class);
+            Start.follow(splash);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(splash.isFinishing());
+        assertIds("6");
+    }
+
+    @Test
+    public void serverDroppingTheConnectionFallsBackToStoredIds() throws Exception {
+        Constant.saveAdsId(context, "banner-7", "full-7", "native-7");
+        // Each connection is accepted and closed at once, so the request fails with no reply
+        // instead of waiting, and the saved ids must stay in use.
+        InitActivity splash;
+        try (ServerSocket dropping = new ServerSocket(80)) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        dropping.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // Closing the socket at the end of the test ends the loop.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            splash = Robolectric.setupActivity(InitActivity.class);
+            Start.follow(splash);
+        }
+        assertTrue(splash.isFinishing());
+        assertIds("7");
+    }
 }
